Every video category tab always shows the category's banner carousel at the top of the first page when the server sends any banners. Some screens that host a category list want only the videos, without the banner row, and today there is no way to ask for that. A tab should be able to turn the banners off when it is created, and the setting should survive the fragment being recreated. Tabs created the way they are today must keep showing their banners exactly as before, with paging and the video rows themselves unchanged.

Today the fragment takes a single argument, the category type, which newInstance stores under "value_1" and init reads back before the first load. In loadData, page 1 clears mItems and then adds data.getBanners() as one list-typed row whenever CommonUtil.isNotEmpty says the banner list has content. The videos from the page follow. There is no input that influences the banner decision, so whether a tab shows banners depends only on what the server returns for that category.

The wanted outcome is a per-tab choice. The natural carrier for it is the same arguments Bundle the type already travels in. A plain setter or a public field would be lost when the system recreates the fragment from its saved state, because only the arguments come back. A Bundle boolean under the next key, "value_2", follows the existing convention and survives recreation for free.

I also considered leaving loadData alone and dropping the banner row inside the adapter, or removing it from mItems after it has been added. Both are worse. The adapter is built directly over mItems, so the positions onItemClick receives are positions in mItems, and hiding a row in the adapter would make those positions disagree with the list. Adding and then removing is just noise. The cleanest point is the single condition in loadData that already decides whether the banner row goes in. It becomes showBanners && CommonUtil.isNotEmpty(data.getBanners()). That reads a field of the outer fragment from inside the anonymous callback, which is fine for an instance field.

For compatibility, the existing newInstance(String type) stays with the same signature and delegates to a new two-argument form with true. So the tab-building code that calls VideoListFragment.newInstance(mItems.get(position).getType()) keeps compiling and keeps getting banners. The field itself is initialised to true. In init I read the flag with getBoolean("value_2", true), so a Bundle without that key keeps the old behaviour. So does a fragment with no arguments at all, because the field is never touched on that path. The type handling is left as it is, including the documented null when there are no arguments.

Only page 1 is affected, because the banner code sits inside the 1 == page branch. Later pages append videos the same way in both modes. loadingComplete still receives pageData.getTotalPages(), which never depended on the banners. The error path is untouched. onItemClick still guards with instanceof VideoItemEntity. With banners off, the banner row simply never exists, so every row is a video and every click on a row that beFastItemClick does not stop opens the detail screen.

For example, suppose page 1 returns two banners and ten videos. For a tab created with newInstance(type), or with the option set to true, mItems ends up with eleven entries: the banner list at index 0 and the videos at 1 to 10. That is what happens today. For a tab created with newInstance(type, false), mItems has ten entries with the first video at index 0. That matches what happens today when a category has no banners at all. If page 2 then returns ten more videos, both tabs just grow by ten: to twenty-one entries with banners on, or twenty with them off.

Some comments have to follow the code. The class comment says page 1 carries the banners, and that now holds only when banners are not turned off. The inline comments in loadData describe when the banner row is added and when the first video sits at index 0, and they need the new condition. I also document the new key next to the existing note about "value_1" in newInstance, and document the new field the way the type field is documented.

A test should pin down four things. The one-argument factory yields a fragment whose page 1 starts with the banner list when banners are returned. The two-argument factory with false yields a page 1 that starts with a VideoItemEntity even when banners are returned. Arguments lacking "value_2" behave like true. And pages after the first, together with the total page count passed to loadingComplete, are identical in both modes.

@@ -28,19 +28,31 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * One video category tab of VideoFragment. Page 1 also carries the category's banners as a single
- * leading item.
+ * One video category tab of VideoFragment. Unless banners are turned off through newInstance,
+ * page 1 also carries the category's banners as a single leading item.
  */
 public class VideoListFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
     /**
      * This stays null when the fragment has no arguments, and is then passed to videoList as null.
      */
     private String type;
+    /**
+     * Whether page 1 puts the category's banners in front of the videos. This stays true when the
+     * fragment has no arguments or was created without the option.
+     */
+    private boolean showBanners = true;
 
     public static VideoListFragment newInstance(String type) {
+        // Tabs created without the option keep showing their banners.
+        return newInstance(type, true);
+    }
+
+    public static VideoListFragment newInstance(String type, boolean showBanners) {
         Bundle args = new Bundle();
         // init reads the type back under this same "value_1" key.
         args.putString("value_1", type);
+        // init reads the banner option back under this same "value_2" key.
+        args.putBoolean("value_2", showBanners);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +63,8 @@
         // type is read before super.init, so it is set for the first load started there.
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
+            // Arguments without the option keep the banners, as before.
+            showBanners = getArguments().getBoolean("value_2", true);
         }
         super.init(savedInstanceState);
     }
@@ -94,13 +108,13 @@
 
                     @Override
                     protected void onResultNext(VideoListCache data) {
-                        // Page 1 replaces the list; its banners, when present, go in as one
-                        // list-typed row at index 0.
+                        // Page 1 replaces the list; its banners, when present and not turned off,
+                        // go in as one list-typed row at index 0.
                         if (1 == page) {
                             mItems.clear();
-                            // When page 1 has no banners, no banner row is added and the first
-                            // video sits at index 0.
-                            if (CommonUtil.isNotEmpty(data.getBanners())) {
+                            // When page 1 has no banners, or banners are turned off for this tab,
+                            // no banner row is added and the first video sits at index 0.
+                            if (showBanners && CommonUtil.isNotEmpty(data.getBanners())) {
                                 mItems.add(data.getBanners());
                             }
                         }
